A sign group record cannot always take a second user. The privacy manager builds a new group from a one-element list made with `Collections.singletonList`. `SignGroupInfo` keeps that list as its own. The sign flow later adds users to a group's list or replaces them there. On such a group this fails with `UnsupportedOperationException` instead of recording the signature.

A group record should always hold a list it can grow and change, whatever kind of list it was built from. Callers that pass an ordinary `ArrayList` or `null` should see no difference.

`SignGroupInfo` is the stored record that ties a group name to the users who signed the privacy statement in it. Its constructor assigns the list argument straight to the public `signUserInfoList` field. It makes no copy and does not check what kind of list it is. The field comment already expects callers to change this list: it says that when the list is null, `saveSignInfo` assigns a new `ArrayList` before adding a user. So the sign flow treats the list as open to change and adds entries to it in place.

The privacy manager also creates a group for a group name it has not seen before. It does this with `new PrivacyObject.SignGroupInfo(groupName, Collections.singletonList(newUserInfo))`. That list has a fixed size and cannot be changed. Suppose the same group object is reached again while it is still in memory, for example when a second user in that group signs. Calling `add` on the list then throws `UnsupportedOperationException`. If the same user signs a newer statement, replacing the entry fails the same way. The record type promises a growable list through its comment, but the constructor does not keep that promise.

Take an example. "alice" signs statement "s1" in group "g1", and no group "g1" exists yet. Today the manager builds a group whose `signUserInfoList` is the singleton `[alice/s1]`. If "bob" then signs "s1" in "g1" against that same object, adding bob's record throws and bob's signature is never stored. With the fix, the constructor sees that the singleton is not an `ArrayList`. It stores a new `ArrayList` holding `[alice/s1]`, and adding bob gives `[alice/s1, bob/s1]`.

Whether this happens at run time depends on how long group objects live. If the data manager re-parses the stored JSON on every read, the parser probably builds ordinary `ArrayList`s and the fault stays hidden. If the group list is kept or reused in memory, the fault shows. Either way the type itself is wrong: a record the comment calls modifiable can be built so that it is not. The right place to fix that is the record, not each caller.

One option is to change the caller to pass `new ArrayList<>(Collections.singletonList(...))`. That fixes one call, but it leaves the trap open for every other place that builds a group from `Arrays.asList`, `Collections.emptyList` or a `subList`. Another option is to make the field final and hide it behind methods. That would break code that reads and reassigns `signUserInfoList` directly, and the field comment shows that code exists. The record should instead make sure it owns a list it can grow.

I do not want to copy every list, though. The group parser probably creates an `ArrayList`, hands it to the constructor and may keep filling it afterwards. The code under uses builds user records inside `jsonToSignGroupInfo`, and I would still have to check the order of those steps. An unconditional copy would cut that link and quietly drop users that are added after construction. So the constructor keeps the caller's list when it is already a `java.util.ArrayList`. It copies into a fresh `ArrayList` only when the argument is some other kind of list. For every caller that passes an `ArrayList` today, behaviour stays the same: same object, same aliasing.

Null stays null. The field comment says `saveSignInfo` handles a null list by assigning a new `ArrayList`. The serializer may also write a missing list differently from an empty one, so turning null into an empty list could change what gets stored. I leave that case alone.

There is a subtle edge case in `Arrays.asList`. Its result is a private nested class named `ArrayList` inside `java.util.Arrays`, and it is not a `java.util.ArrayList`. So `instanceof ArrayList` is false for it. That is what I want: that list has a fixed size too, so it gets copied. Subclasses of `java.util.ArrayList` pass the check and are kept as they are. That is acceptable, since they support `add` and `set` unless someone overrode them on purpose.

The check runs only in the constructor. Because the field stays public and non-final, code that later assigns a fixed-size list straight to `signUserInfoList` still gets around it. I will say so in the field comment so that nobody assumes the field is always growable. The code under uses that builds groups goes through the constructor, so the sign flow is covered.

Besides the constructor, the only other change is an import of `java.util.ArrayList`, which the file does not use yet. The comment on `signUserInfoList` needs rewording so it describes the new ownership rule and still says the value may be null. `toString` prints the list through its own `toString`. An `ArrayList` copy prints the same as the singleton it replaces, so log text does not change. The JSON written from a group holds the same elements in the same order, so the stored format is untouched.

A test should pin down four cases. First, build a group from `Collections.singletonList(new SignUserInfo("alice", "s1"))`, add a second `SignUserInfo`, and expect no exception and a size of two. Second, build from an `ArrayList` and assert that `signUserInfoList` is the very same instance, so later changes through the caller's reference are still seen. Third, build with `null` and assert the field is null. Fourth, build from `Arrays.asList(a, b)` and check that both `add` and `set` work on the stored list while the caller's array-backed list is left unchanged.

The element records themselves are not copied. `SignUserInfo` has only final fields and is effectively immutable, so sharing them between the caller's list and the group's copy is harmless.

@@ -7,6 +7,7 @@
  */
 package com.huawei.ahdp.impl.wi.privacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,14 +110,28 @@
 
         /**
          * Non-final and may be null; saveSignInfo assigns a new ArrayList in that case before
-         * adding a user.
+         * adding a user. When set through the constructor a non-null value is always a modifiable
+         * ArrayList, so users can be added or replaced in place; assigning the field directly
+         * bypasses that guarantee.
          */
         public List<SignUserInfo> signUserInfoList;
 
+        /**
+         * An ArrayList argument is kept as given, so later changes through the caller's reference
+         * stay visible. Any other non-null list, such as Collections.singletonList or
+         * Arrays.asList, is copied into a new ArrayList because those lists cannot grow.
+         */
         public SignGroupInfo(String groupName, List<SignUserInfo> signUserInfoList)
         {
             this.groupName = groupName;
-            this.signUserInfoList = signUserInfoList;
+            if (signUserInfoList == null || signUserInfoList instanceof ArrayList)
+            {
+                this.signUserInfoList = signUserInfoList;
+            }
+            else
+            {
+                this.signUserInfoList = new ArrayList<>(signUserInfoList);
+            }
         }
 
         @Override
